The year tabs on the results screen always share the strip's width equally, so a longer list of years leaves each tab too narrow to read or tap comfortably. With many years, the strip should scroll and keep tabs a usable width. Short lists should look as they do now.

The navigator is created with `setAdjustMode(true)` whatever the number of years, so every title gets an equal share of the strip and the share shrinks with each year. The titles are 17sp text, so their need for room does not shrink along with it. On a strip 1080 pixels wide, three labels get 360 pixels each, which is comfortable, but nine get only 120 each, probably too little for a four-character year plus the title view's own padding.

`CommonNavigator` already has the other behaviour: with adjust mode off, titles take their own width and the strip scrolls. So I only need to decide when to use it. A smaller font would make every label harder to read and still run out of room, and switching adjust mode off for good would bunch two or three tabs at the left. I choose by count, with five as the most that share the width. That is a judgement about typical phone widths and is worth a look on a narrow device.

Scrolling alone leaves a gap at the limit: six short labels on a wide tablet could fill only part of the strip. I therefore give each scrolling title a minimum width of one fifth of the screen. Nine tabs on the 1080 pixel screen then get at least 216 pixels each, about 1944 in total, and scroll; six also take at least 216 rather than 180. Since it is a minimum, a longer label can still grow. This treats the strip as about as wide as the screen, which the layout should confirm.

With five labels or fewer, adjust mode stays on and no minimum is set, so three labels still get 360 pixels each. The count is taken from `mDataList` before the adapter is set, so the list must already be final by then, which `getCount` relies on too. A test should pin down the boundary: five labels share the width, six scroll. It should also check by hand that swiping to the last page brings its tab into view.

@@ -180,9 +180,15 @@
 
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
+        // Up to this many tabs share the strip's width; with more, the strip scrolls instead.
+        final int maxFixedTabs = 5;
+        final boolean scrollable = mDataList.size() > maxFixedTabs;
+        // A scrolling tab is at least as wide as one of maxFixedTabs equal tabs across the screen,
+        // so the tabs still fill the strip on wide screens.
+        final int minTabWidth = getResources().getDisplayMetrics().widthPixels / maxFixedTabs;
         // With adjust mode on and every title weight set to 1.0, the tabs split the strip's width
-        // equally.
-        commonNavigator.setAdjustMode(true);
+        // equally. With it off, each tab takes its own width and the strip can be scrolled.
+        commonNavigator.setAdjustMode(!scrollable);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -196,6 +202,10 @@
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 colorTransitionPagerTitleView.setTextSize(17);
+                if (scrollable) {
+                    // A longer label may still make its tab wider than this.
+                    colorTransitionPagerTitleView.setMinWidth(minTabWidth);
+                }
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ff333333"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#1159A3"));
                 colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
